Text boxes in the game font cannot show multi-line text as written, and they lose text that is too wide. A newline in the box text is not treated as a line break, so paragraphs run together and a raw newline character reaches the screen. A single word wider than the box, such as a long name or a URL-like string, stays on one line. Everything past the box edge is then clipped away and cannot be reached by scrolling.

Box text should start a new line at every newline, keeping blank lines. A word that cannot fit should continue on the following lines, so all of the text stays readable.

The text box draws whatever wrap() returns, one string per line. drawScrolled() also uses that list to work out how far the box can scroll. It multiplies the number of lines by the font height and subtracts the box height. So the line list decides both what is drawn and how much can be scrolled, and every shortcoming of wrap() shows up on screen.

Today wrap() walks the box text from space to space with indexOf(' ', start). When no space is left it takes the rest of the text. Each piece becomes a word. The word is appended to the current line if line + " " + word still fits boxWidth. Otherwise the current line is pushed and the word starts a new one. Nothing else counts as a break. A newline is just another character inside a word. The only length test is against the joined line, and a word that starts an empty line is taken without any check.

That gives two real gaps. The first concerns newlines. "Line one\nLine two" in a 200-pixel box splits into the words "Line", "one\nLine" and "two". If they fit, they end up as one line containing a newline character. drawString() in MIDP does not break lines, so the device draws the control character as nothing or as a box glyph, and the two lines appear run together. Game texts such as help or story screens naturally contain paragraphs, and at present the author cannot express them.

The second gap is overlong words. Take a box 60 pixels wide and a font about 6 pixels per character. The word "Supercalifragilistic" is 20 characters, about 120 pixels. It lands on a line of its own, because the first branch only breaks when the line was non-empty. drawScrolled() then clips it at the box edge, so about the last ten characters are never visible. The scroll offset is purely vertical, so no amount of scrolling reveals them.

I want to keep the existing word loop, because its rule is right for ordinary text: join words with one space while the line fits, otherwise move to the next line. One way to handle newlines would be to split the text into paragraphs first and run the word loop per paragraph. That duplicates the loop setup and adds another helper. Instead I let the loop stop a word at whichever comes first, a space or a newline. A small private method, nextBreak(start), scans boxText from start and returns the index of the next ' ' or '\n', or the text length if there is neither. This replaces the indexOf call and its "end < 0" fix-up. After the word has been placed, the loop checks whether the character at end is a newline. If it is, the current line is pushed and a fresh empty line begins.

Because the word is placed before the newline check, "a\n\nb" behaves naturally. The first word "a" is placed and pushed at the newline. The next word is the empty string between the two newlines. An empty word on an empty line leaves the line empty, and it is pushed as a blank line. Then "b" follows, so the lines are "a", "" and "b". A text ending in a newline gives a trailing empty line, since the final push after the loop still happens. That reads as intended, a blank line at the end, and it adds one line height to the overflow, which is consistent. Leading spaces after a newline are dropped exactly as leading spaces at the start of the text are dropped today. The empty words they produce never make a non-empty line, so the existing rule already covers this.

For wide words I add a second private method, breakWord(line, lines). It runs on the current line right after each word is placed. While the line is more than one character long and stringWidth(line) exceeds boxWidth, it finds the longest prefix that still fits. It does this by growing a count while font.substringWidth(line, 0, count + 1) stays within boxWidth and at least one character would remain. It pushes that prefix and keeps the rest. The piece is always at least one character, so the loop always shortens the line and ends even if the box is narrower than a single glyph. In that case each piece is one character, which is the best a clipped box can show. substringWidth measures the prefix as the font will actually draw it, so proportional fonts are handled without assuming a fixed character width.

I call breakWord on the line in both branches, not only when a word starts a new line. When the joined line fits, the while condition is false at once and nothing happens, so normal wrapping is unchanged. When the word was pushed to a new line, or was the first word on an empty line, an overlong word gets broken. If a wide word arrives while the current line has text, the current line is pushed first and the word starts on its own line. I prefer that to squeezing a fragment onto the end of a partly filled line, because it keeps the word's start visually together. The remainder that breakWord returns stays as the current line, so the next word can still join it with a space when it fits.

With the 60-pixel box and the 6-pixel font, the long word now becomes "Supercalif", which is ten characters or exactly 60 pixels, and that fits because the test is "<= boxWidth". The remainder "ragilistic" is 60 pixels, not greater than the box, so it stays as the current line. A following word "x" would make "ragilistic x", 72 pixels, so it is pushed and "x" starts the next line. Before this change the same input gave one 120-pixel line plus "x", with half the word invisible.

The line count grows in both cases, so drawScrolled() computes a larger overflow and lets the user scroll down to the added lines. Its own logic and its doc comment stay correct as written, since it still clamps to the overflow of the wrapped text. The per-line drawString calls no longer receive newline characters. Callers that set plain single-paragraph text made of words narrower than the box get exactly the same lines as before. The rules for spaces and for fitting are unchanged, and both new steps are no-ops for such text. setText() and drawText() are single-line helpers that the test's Phone.shows() uses for centred titles, and I leave them alone.

The class comment currently says a text box word-wraps to the box width. I extend it to say that a newline starts a new line and that a word wider than the box is broken between characters. I also rewrite the comment on wrap(), which claims that lines break only at spaces. Each new helper gets a short line comment in the file's usual style.

A test should pin down four things. "a\n\nb" must wrap to three lines, the middle one empty. A word wider than the box must come out in pieces whose measured widths are each at most boxWidth, and which concatenate back to the word. A box narrower than one character must still terminate, with single-character lines. An ordinary sentence must wrap exactly as it did before. Since wrap() is private, the test probably has to go through drawScrolled(). It can check the returned clamped offset for a large requested offset, which equals lines times line height minus box height. Or it can check on the rendered image, with the same helpers Phone uses, that each piece of a broken word appears on its own line.

@@ -5,7 +5,8 @@
 
 /**
  * Draws white text in one system font on the graphics last set. A text box word-wraps its text
- * to the box width and draws it scrolled and clipped to the box.
+ * to the box width, starting a new line at each newline and breaking a word wider than the box
+ * between characters, and draws it scrolled and clipped to the box.
  */
 public final class GameFont {
     private final Font font;
@@ -103,16 +104,15 @@
         }
     }
 
-    // Breaks the box text into lines at spaces, each as long as fits the box width.
+    // Breaks the box text into lines at spaces, each as long as fits the box width. A newline
+    // ends the line it is on, so two newlines in a row leave an empty line, and a word wider than
+    // the box is split over as many lines as it needs.
     private Vector wrap() {
         Vector lines = new Vector();
         String line = "";
         int start = 0;
         while (start < this.boxText.length()) {
-            int end = this.boxText.indexOf(' ', start);
-            if (end < 0) {
-                end = this.boxText.length();
-            }
+            int end = this.nextBreak(start);
             String word = this.boxText.substring(start, end);
             if (line.length() > 0 && this.font.stringWidth(line + " " + word) > this.boxWidth) {
                 lines.addElement(line);
@@ -120,9 +120,39 @@
             } else {
                 line = line.length() > 0 ? line + " " + word : word;
             }
+            line = this.breakWord(line, lines);
+            if (end < this.boxText.length() && this.boxText.charAt(end) == '\n') {
+                lines.addElement(line);
+                line = "";
+            }
             start = end + 1;
         }
         lines.addElement(line);
         return lines;
     }
+
+    // Returns the index of the next space or newline at or after `start`, or the text length.
+    private int nextBreak(int start) {
+        int end = start;
+        while (end < this.boxText.length() && this.boxText.charAt(end) != ' '
+                && this.boxText.charAt(end) != '\n') {
+            end++;
+        }
+        return end;
+    }
+
+    // Moves the leading pieces of a line wider than the box onto `lines`, each piece as many
+    // characters as fit the box width but at least one, and returns the rest of the line.
+    private String breakWord(String line, Vector lines) {
+        while (line.length() > 1 && this.font.stringWidth(line) > this.boxWidth) {
+            int count = 1;
+            while (count + 1 < line.length()
+                    && this.font.substringWidth(line, 0, count + 1) <= this.boxWidth) {
+                count++;
+            }
+            lines.addElement(line.substring(0, count));
+            line = line.substring(count);
+        }
+        return line;
+    }
 }
